A suggestion is built from a raw dictionary, and a single value of an unexpected type makes the whole object unusable. A number under "title" throws a ClassCastException while the Suggestion is being created, and an article with a numeric "id" throws when it is read. A perfectly good "color" also fails if it arrives as a Long or a Double instead of an Int.

One odd field should cost only that field: it should read as absent, and the rest should stay available. Colour codes should be accepted in whichever of these numeric types they arrive, without ever yielding a wrong colour.

Every simple property of Suggestion is initialised from rawData with an unsafe nullable cast, such as rawData["header"] as String? or rawData["color"] as Int?. That form accepts null and the exact type, and it throws a ClassCastException for anything else. Because these are property initialisers, the exception comes out of the constructor, so no Suggestion exists at all and the caller cannot fall back on the fields that were fine.

The nullable return types suggest a softer contract than that. headerText, title, subtitle, buttonText, icon, picture and color can all be null, so a consumer must already cope with a missing value. A value of the wrong type is no more useful than a missing one, and reading it as null fits the types the class already declares. Nothing in the public signatures has to move.

Take a dictionary with "type" set to "map", "title" set to the Int 42 and "subtitle" set to "Paris". Today the title initialiser throws and the whole suggestion is lost. With the new reading, title is null, subtitle is "Paris" and type is still MAP. I considered turning 42 into the text "42", but that would show the user a value that nobody meant as a title, and it would also turn lists or nested dictionaries into odd strings if applied generally. Reading it as absent is the more honest result.

For text, the safe cast as? String does everything that is needed. I want it in one small function that takes the dictionary and the key, because the same rule applies to six properties of Suggestion and to two of Article. Writing as? String in each place would work equally well for text, but the rule would then have no single place where it is stated, and colour needs a function of its own anyway.

The type property needs even less. Type.fromString already takes Any?, and a when over that value compares by equality, so a number cannot match a text such as "place" and ends up as UNKNOWN. The only thing that prevents this is the as String? cast in front of the call. I drop the cast and pass the raw value. The comment on fromString explains the Any? parameter by null alone, so I extend it to cover values that are not strings.

Colour deserves more than a safe cast. If I wrote as? Int, a Long holding a valid code would silently become null, which swaps a crash for a lost colour. The boxed type of a number depends on whatever decoded the data: a decoder may pick Long for a code that does not fit in a signed Int, or Double for every number. The value is right in those cases, and only the box differs.

The Long case is the interesting one. An opaque red written as 0xFFFF0000 is 4294901760, which is above Int.MAX_VALUE. Today rawData["color"] as Int? throws on that Long. The same 32 bits read as a signed Int give -65536, which is the usual form of an ARGB colour in an Int, so toInt is the correct conversion here and not an accidental overflow. The new code therefore gives color the value -65536.

That conversion is only correct when no bits are lost. A Long with more than 32 significant bits would be truncated by toInt into an arbitrary colour. I therefore accept codes from Int.MIN_VALUE up to 0xFFFFFFFF, which covers both the signed form and the unsigned 32-bit form, and I read anything outside that range as null. For example, 4294967296 would become 0 under a plain toInt, and with the range check it is null instead.

Doubles need one more check. A value of 16711680.0 is a whole number and should give 16711680, but 0.5 is not a colour code and should not be rounded into one. I convert to Long and back, and keep the result only if it equals the original. NaN fails because it equals nothing, including the 0.0 it converts to. Positive infinity saturates at Long.MAX_VALUE, whose Double form is finite, so it fails too. A huge finite Double may pass that comparison, but the range check then rejects it.

I deliberately leave Float out. It carries only 24 bits of precision, so a full 32-bit code may already have been rounded before it reaches this class, and accepting it could show a slightly wrong colour with no sign of trouble. I also leave out text such as "#FF0000". Nothing here suggests that colours are sent that way, and parsing it would invent a format rather than read the existing one more carefully. Both cases give null.

Article has the same problem at a different moment. Its id and image are cast in its own initialisers, and the article getter builds a new Article on access, so a numeric "id" throws at the point of use and not when the Suggestion is created. Since Article is a nested class and not an inner one, it has no Suggestion instance to call. For that reason I put the reading functions in a companion object, which both classes can use. It is private, so the class gains no new public surface. These functions take Map<*, *>, which fits Article's dictionary as well as the Map<String, Any?> of Suggestion.

For well-formed data the results are the same as before. A String is returned as it is, a missing or null entry is null, and every Int lies inside the accepted range, so converting it to Long and back returns the same number. MainButtonSuggestionAdapter chooses its binding from the type and puts title into its log messages. A badly typed title now appears there as null, which the declared String? already allows.

The visible difference is confined to data that used to throw. Someone who relied on the ClassCastException to discard a malformed suggestion would now receive a partly filled one, with a type of UNKNOWN if the type itself was unusable. I find that acceptable, but whatever builds the suggestions probably deserves a quick check for a catch around the constructor. I state the rule in the class documentation, so that it reads as a contract and not as an accident.

Tests should pin down the text rule with one badly typed entry next to good ones, checking that the good ones survive, and do the same for id and image of an article. For color they should cover an Int such as 16711680, the Long 4294901760 giving -65536, the Double 16711680.0 giving 16711680, and null for 0.5, NaN, 4294967296 and a String. A "type" holding a number should give Type.UNKNOWN. The boundary codes 0xFFFFFFFF, which gives -1, and Int.MIN_VALUE are worth adding, because an off-by-one in the range would show up there.

@@ -4,6 +4,10 @@
  * This class represent a suggestion the user can press in the search activity. It contains all the
  * needed values shown to the user to explain the suggestion. All actions are done by different
  * object.
+ *
+ * The raw data is read field by field. An entry whose value does not have the expected type is
+ * handled like a missing entry: the matching property is null (or UNKNOWN for the type), and the
+ * other properties are still available.
 
  */
 class Suggestion
@@ -26,7 +30,8 @@
         companion object {
 
             /**
-             * The parameter is Any? so that a null input falls through to UNKNOWN.
+             * The parameter is Any? so that a null input, or a value that is not a string, falls
+             * through to UNKNOWN.
              */
             fun fromString(str: Any?): Type {
                 return when (str) {
@@ -45,46 +50,47 @@
      * Type is the type content of the suggestion
      * @return the type of the suggestion
      */
-    val type: Type = Type.fromString(rawData["type"] as String?)
+    val type: Type = Type.fromString(rawData["type"])
 
     /**
      * Header text is the text to show on top of the suggestion block
      * @return the header text to show
      */
-    val headerText: String? = rawData["header"] as String?
+    val headerText: String? = readText(rawData, "header")
 
     // Title of the suggestion
-    val title: String? = rawData["title"] as String?
+    val title: String? = readText(rawData, "title")
 
     /**
      * Subtitle is the text to show as a summary below the header
      * @return the subtitle text to show
      */
-    val subtitle: String? = rawData["subtitle"] as String?
+    val subtitle: String? = readText(rawData, "subtitle")
 
     /**
      * Button text is the text to show in the button the user can press
      * @return the button text to show
      */
-    val buttonText: String? = rawData["button"] as String?
+    val buttonText: String? = readText(rawData, "button")
 
     /**
      * Icon of the Suggestion of the map or profile picture url, according to the suggestion type
      * @return the icon to show
      */
-    val icon: String? = rawData["icon"] as String?
+    val icon: String? = readText(rawData, "icon")
 
     /**
      * Background image of the suggestion
      * @return the background image to show
      */
-    val picture: String? = rawData["picture"] as String?
+    val picture: String? = readText(rawData, "picture")
 
     /**
      * The color related to the suggestion, if any
-     * @return the color code related to the suggestion
+     * @return the color code related to the suggestion, or null if there is none or if the value
+     * is not a valid color code
      */
-    val color: Int? = rawData["color"] as Int?
+    val color: Int? = readColor(rawData, "color")
 
     // Returns the first element of the "content" list that is an instance of the given class
     private fun <T> getDataAs(klass: Class<T>): T? {
@@ -121,14 +127,14 @@
         get() = getDataAs(MapPlace::class.java)
 
     // Built from a plain map found in content, not from a stored object. Missing "id" or "image"
-    // entries give null fields.
+    // entries give null fields, and so do entries that are not strings.
     class Article internal constructor(private val rawData: Map<*, *>) {
 
         // The ID is the article ID
-        val id: String? = rawData["id"] as String?
+        val id: String? = readText(rawData, "id")
 
         // The image is the picture of the article (cover)
-        val image: String? = rawData["image"] as String?
+        val image: String? = readText(rawData, "image")
     }
 
     val article: Article?
@@ -137,4 +143,48 @@
             val article = getDataAs(Map::class.java)
             return if (article != null) Article(article) else null
         }
+
+    // Reading of the raw data, shared by Suggestion and Article
+    private companion object {
+
+        /**
+         * The accepted color codes. They cover the signed form held by an Int, and the unsigned
+         * 32 bits form, such as 0xFFFF0000 for an opaque red.
+         */
+        val COLOR_CODES = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+        /**
+         * Reads a text entry
+         * @param data The dictionnary to read from
+         * @param key The key of the entry
+         * @return the text, or null if the entry is missing or is not a string
+         */
+        fun readText(data: Map<*, *>, key: String): String? {
+            return data[key] as? String
+        }
+
+        /**
+         * Reads a color entry. The same code can come as an Int, a Long or a Double.
+         * @param data The dictionnary to read from
+         * @param key The key of the entry
+         * @return the color code, or null if the entry is missing or is not a valid color code
+         */
+        fun readColor(data: Map<*, *>, key: String): Int? {
+            val value = data[key]
+            val code: Long? = when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                is Double -> toWholeNumber(value)
+                else -> null
+            }
+            // Inside the range, toInt() keeps all the bits of the color
+            return if (code != null && code in COLOR_CODES) code.toInt() else null
+        }
+
+        // Returns null when the value has a fractional part, is infinite or is NaN
+        fun toWholeNumber(value: Double): Long? {
+            val number = value.toLong()
+            return if (number.toDouble() == value) number else null
+        }
+    }
 }
